The filter screens can list the sort options and payment cards, but nothing can turn a stored id back into its label. Showing a summary of the applied filter, such as "Menor preço" or "Visa" under "Cartão de Débito", means fetching the whole list again and scanning it, and card guids repeat across sections. The labels are also written out twice over in the card code, so adding a brand means copying several lines per section. The repository should resolve sort-option ids, section guids and section-plus-card guids to their display names from a single definition of each list.

Today the repository builds every list it serves from literals written inline. `getFilterOrderBy` adds five `FilterOrderBy` objects one by one, with ids "1" to "5" and labels from "Menor distância" to "Menor taxa de entrega". `getCardSection` creates four `Card` objects by hand: Visa and Mastercard with guids "1" and "2" for section "1", then the same two names and guids again for section "2". It wraps the two lists in `CardSection` objects titled "Cartão de Crédito" and "Cartão de Débito" and returns them as a successful `ApiResponse`.

That covers showing the choices. It gives no help once a choice has been made. The chosen `Filter` lives in the shared LiveData returned by `getFilter`, and whatever ids it holds are only ids. To show "Menor preço" next to an applied filter, a caller has to call `getFilterOrderBy` again, read the value out of a freshly built LiveData and compare each entry's id. The card case is worse. Guid "1" means Visa in both sections, so matching a card needs the guid and the sectionGuid together, as the comment on `getCardSection` already warns. Every caller that wants a label would repeat that two-level search. The repository is the one place that knows the lists, so it should answer the question itself.

The second cause is duplication. The card code spells out the brand names once per section, and the section titles appear only inside the `CardSection` constructors. A lookup written against those inline literals would need its own copy of every label. The copies would drift the first time someone adds a brand to the list and forgets the lookup. So before adding lookups I want each list defined exactly once. Both the LiveData builders and the lookups can then read from that single definition.

I am going with three private static tables of {id, label} string pairs: `ORDER_BY_OPTIONS` for the sort options, `CARD_SECTIONS` for the sections and `CARD_BRANDS` for the brands offered in each section. Plain `String[][]` arrays fit this file. Everything in it is already a string id paired with a Portuguese label, and the only APIs I can rely on here are the `FilterOrderBy(String, String)` constructor, the three `Card` setters, the `CardSection(String, String, ArrayList<Card>)` constructor and `ApiResponse.success`.

I considered building the model objects once and searching them through getters, but I do not know what getters `FilterOrderBy` and `Card` expose, so that approach is out. A `Map` keyed by id would also work. It would not keep the display order as obviously as an array does, though, and order matters here because the sort options are listed in a fixed sequence.

With the tables in place, `getFilterOrderBy` loops over `ORDER_BY_OPTIONS` and builds each `FilterOrderBy` from the row's two entries. The result has the same five entries, in the same order, with the same ids and labels as now. The method still creates a new LiveData per call, and the existing `getValue() == null` check before `setValue` stays as it is. `getCardSection` becomes a nested loop. For every section row it creates a fresh `ArrayList<Card>` and, for every brand row, a new `Card` whose guid and name come from the brand and whose sectionGuid comes from the section. Then it wraps that list in a `CardSection` built from the section's guid and title.

For the current tables this yields exactly what the hand-written code produces. Section "1" "Cartão de Crédito" holds Visa "1" and Mastercard "2", and section "2" "Cartão de Débito" holds the same two brands with sectionGuid "2". Every card is still its own object, so nothing is shared between sections, as it is not now.

The lookups are three public methods. `getOrderByName(id)` returns the label of a sort option. `getCardSectionTitle(sectionGuid)` returns a section title. `getCardName(sectionGuid, guid)` returns a card's name only when the section exists, so a card is named only inside a section the repository actually offers. All three share one private helper, `findName`. It walks a table and returns the second entry of the first row whose first entry equals the id, or null when no row matches. The comparison is written as `row[0].equals(id)`, with the table value as the receiver. That way a null id simply matches nothing and returns null, without a separate check.

Returning null for an unknown id, rather than throwing, suits the callers I expect. A `Filter` built elsewhere may carry an id the repository no longer offers, and a summary line should drop that label quietly rather than crash the screen.

Two examples. Under the present code, a caller holding sort id "3" has no direct way to get its label. After the change, `FilterRepository.get().getOrderByName("3")` returns "Menor preço", and `getOrderByName("6")` returns null because the table stops at "5". For cards, `getCardName("2", "1")` returns "Visa" and `getCardSectionTitle("2")` returns "Cartão de Débito". `getCardName("3", "1")` returns null, because "3" is not a section guid even though "1" is a valid brand guid. `getCardName("1", "9")` returns null as well.

Because every section currently offers the same brands, `getCardName` checks the section and then looks the guid up in the single brand table. If sections ever carry different brands, the tables will need a per-section brand list. That would change both the builder loop and this lookup, and both now read from one place, which is the point. I will note in the comment on `getCardSection` that every brand is offered in every section, so that assumption is written down.

The callers need no changes. The home filter view model reaches `filterOrderBy`, `getFilter`, `cardSection` and `setFilter` through the singleton, and each keeps its signature and returns the same data. The public static `cousines` field that the home view model assigns stays untouched. The new methods are additions, and they live on the same instance returned by `get()`, so callers reach them the same way.

Several comments change with this. The class header currently lists only the three kinds of data the repository supplies, so it should also mention that ids can be resolved to labels. The comment on `getFilterOrderBy` already says callers can match by id, and it should now point to the lookup that does the matching. The comment on `getCardSection` describes the hard-coded sections and guids. I will keep that description, since the tables still produce exactly those sections, and add that the layout comes from the two tables and that `getCardName` uses the guid and sectionGuid pair it mentions.

A test should pin down that `getFilterOrderBy` still yields ids "1" to "5" in order with unchanged labels. It should check that `getCardSection` still produces two sections with two cards each and the right sectionGuid on every card. It should also cover the lookups with both known and unknown ids, including null, and confirm that a valid brand guid under an unknown section returns null. Because the tables are the single source, any such test also guards against a label being edited in one place but not the other, which today's layout cannot prevent.

@@ -3,7 +3,9 @@
  * fixed payment-card sections wrapped as a successful ApiResponse, and one shared LiveData holding
  * the chosen Filter. Callers reach it through the lazily created singleton from get(), so
  * setFilter and getFilter share one LiveData across the app. The other two getters build a new
- * LiveData on every call.
+ * LiveData on every call. Sort options, card sections and card brands are each defined once in a
+ * table of {id, label} pairs, which the getters build from and the lookups resolve ids against,
+ * so a stored id can be turned back into the label the filter screens show.
  */
 package jallevel.android.premiersoft.net.jallevel.repository;
 
@@ -33,6 +35,33 @@
 
     public static List<ICuisines.Cuisines> cousines = new ArrayList<>();
 
+    /**
+     * Sort options as {id, label} pairs, in the order the filter screen lists them.
+     */
+    private static final String[][] ORDER_BY_OPTIONS = {
+            {"1", "Menor distância"},
+            {"2", "Mais bem avaliado"},
+            {"3", "Menor preço"},
+            {"4", "Menor tempo de entrega"},
+            {"5", "Menor taxa de entrega"}
+    };
+
+    /**
+     * Payment-card sections as {guid, title} pairs, in display order.
+     */
+    private static final String[][] CARD_SECTIONS = {
+            {"1", "Cartão de Crédito"},
+            {"2", "Cartão de Débito"}
+    };
+
+    /**
+     * Card brands offered in every section, as {guid, name} pairs, in display order.
+     */
+    private static final String[][] CARD_BRANDS = {
+            {"1", "Visa"},
+            {"2", "Mastercard"}
+    };
+
     public static FilterRepository get() {
         if (instance == null) {
             instance = new FilterRepository();
@@ -42,28 +71,30 @@
 
     /**
      * Returns the five sort options in a fixed order with ids "1" to "5", which callers can match
-     * by id.
+     * by id or resolve to their label with getOrderByName.
      */
     public  MutableLiveData<ArrayList<FilterOrderBy>> getFilterOrderBy(){
 
         MutableLiveData<ArrayList<FilterOrderBy>> responseLiveDataFilterOrderBy = new MutableLiveData<>();
         ArrayList<FilterOrderBy> arrayList = new ArrayList<>();
 
-        arrayList.add(new FilterOrderBy("1","Menor distância"));
-
-        arrayList.add(new FilterOrderBy("2","Mais bem avaliado"));
-
-        arrayList.add(new FilterOrderBy("3","Menor preço"));
-
-        arrayList.add(new FilterOrderBy("4","Menor tempo de entrega"));
-
-        arrayList.add(new FilterOrderBy("5","Menor taxa de entrega"));
+        for (String[] option : ORDER_BY_OPTIONS) {
+            arrayList.add(new FilterOrderBy(option[0], option[1]));
+        }
 
         if (responseLiveDataFilterOrderBy.getValue() == null) {
             responseLiveDataFilterOrderBy.setValue(arrayList);
         }
 
         return responseLiveDataFilterOrderBy;
+    }
+
+    /**
+     * Returns the label of the sort option with the given id, or null when no option has that id.
+     */
+    public String getOrderByName(String id){
+
+        return findName(ORDER_BY_OPTIONS, id);
     }
 
     /**
@@ -84,46 +115,63 @@
 
     /**
      * Builds a credit section "1" and a debit section "2", each holding cards with guids "1" and
-     * "2". The same guid repeats across sections, so a card is told apart by its guid together
-     * with its sectionGuid.
+     * "2", from CARD_SECTIONS and CARD_BRANDS; every brand is offered in every section. The same
+     * guid repeats across sections, so a card is told apart by its guid together with its
+     * sectionGuid, which is the pair getCardName resolves.
      */
     public MutableLiveData<ApiResponse<ArrayList<CardSection>>> getCardSection(){
         MutableLiveData<ApiResponse<ArrayList<CardSection>>> apiResponseMutableLiveData = new MutableLiveData<>();
 
-        ArrayList<Card> cards = new ArrayList<>();
-        ArrayList<Card> cards2 = new ArrayList<>();
+        ArrayList<CardSection> cardSections = new ArrayList<>();
 
-        Card visa = new Card();
-        visa.setGuid("1");
-        visa.setName("Visa");
-        visa.setSectionGuid("1");
+        for (String[] section : CARD_SECTIONS) {
+            ArrayList<Card> cards = new ArrayList<>();
 
-        Card master = new Card();
-        master.setGuid("2");
-        master.setName("Mastercard");
-        master.setSectionGuid("1");
+            for (String[] brand : CARD_BRANDS) {
+                Card card = new Card();
+                card.setGuid(brand[0]);
+                card.setName(brand[1]);
+                card.setSectionGuid(section[0]);
+                cards.add(card);
+            }
 
-        cards.add(visa);
-        cards.add(master);
-
-        Card visa_d = new Card();
-        visa_d.setGuid("1");
-        visa_d.setName("Visa");
-        visa_d.setSectionGuid("2");
-
-        Card master_d = new Card();
-        master_d.setGuid("2");
-        master_d.setName("Mastercard");
-        master_d.setSectionGuid("2");
-
-        cards2.add(visa_d);
-        cards2.add(master_d);
-
-        ArrayList<CardSection> cardSections = new ArrayList<>();
-        cardSections.add(new CardSection("1", "Cartão de Crédito", cards));
-        cardSections.add(new CardSection("2", "Cartão de Débito", cards2));
+            cardSections.add(new CardSection(section[0], section[1], cards));
+        }
 
         apiResponseMutableLiveData.setValue(ApiResponse.success(cardSections));
         return apiResponseMutableLiveData;
     }
+
+    /**
+     * Returns the title of the card section with the given guid, or null when no section has it.
+     */
+    public String getCardSectionTitle(String sectionGuid){
+
+        return findName(CARD_SECTIONS, sectionGuid);
+    }
+
+    /**
+     * Returns the name of the card with the given guid inside the given section, or null when
+     * either the section or the card guid is unknown.
+     */
+    public String getCardName(String sectionGuid, String guid){
+
+        if (findName(CARD_SECTIONS, sectionGuid) == null) {
+            return null;
+        }
+        return findName(CARD_BRANDS, guid);
+    }
+
+    /**
+     * Returns the label of the first {id, label} row whose id equals the given id, or null.
+     */
+    private static String findName(String[][] table, String id){
+
+        for (String[] row : table) {
+            if (row[0].equals(id)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
 }
